The item list request requires a user session, and the client offers no say in what happens when that session is missing or expired. MTOP is left to handle it, which probably means a login page opens over whatever the user is doing. That suits a screen the user opened on purpose, but not a list loaded ahead of time or refreshed in the background. Callers should be able to ask for a fetch that never brings up the login page, and to find out later which kind of client they hold. Existing callers must keep today's behaviour without changing anything.

The client treats the session as mandatory: the comment at the top says ecode and session are both required. What it lacks is any way to express how a missing session should be dealt with. sendRequest does a single thing, which is to call startRequest with FetchGoodsListResponse.class on mRemoteBusiness. Nothing there mentions login, so the decision falls to whatever the MTOP library does by default. As far as I know that default is to bring up the login page and continue after the user signs in, though I would confirm it against the library version in use.

For a screen whose purpose is picking goods, that default is right. ShareBindGoodsActivity creates the client with no arguments, and a user who arrives there probably expects to be asked to log in. The awkward case is a fetch the user did not ask for, such as warming up the list before the screen opens. A login page appearing then has no visible cause. Today the only way to avoid it is not to use this client at all.

One tempting route is to relax the session requirement for such fetches. I reject it because it alters what is sent to the server, and a list that depends on the logged-in account has no sensible answer without a session. The need is about the user interface, not the request contract. RemoteBusiness already has showLoginUI for exactly that, so the request stays the same and only the prompt is suppressed.

The choice belongs to the construction of the client rather than to a setter. A setter raises the question of what happens when it is flipped after a request has gone out, or flipped back on a RemoteBusiness that was already told to stay quiet. A final field avoids both. The cost is that a caller wanting both behaviours needs two clients, which is cheap. The class has only the implicit constructor now, so adding one with a parameter would take away the no-argument form; I therefore declare that form explicitly and let it delegate with false. ShareBindGoodsActivity keeps compiling and gets the same client.

I apply the setting in sendRequest, directly ahead of startRequest and on the same mRemoteBusiness object. The hook that sets the request method is the other candidate, but it depends on when the base class runs it relative to construction, and the field must already hold its value. At send time that question disappears. I also call showLoginUI only for the silent case. Passing true for everyone else would probably be harmless, but leaving the call out means the default path executes precisely what it executes now.

Two inputs show the difference. With new FetchGoodsListBusiness(), the present sendRequest goes straight to startRequest; afterwards mSilent is false, the branch is skipped, and startRequest is again the only call. With new FetchGoodsListBusiness(true), the present class does not compile, since it has no such constructor. Afterwards mSilent is true, showLoginUI(false) runs first, and startRequest follows with the same response class.

A silent fetch without a valid session should then end as a failure rather than a prompt. That failure probably reaches the caller through the error handling in the base class, which still has to be checked, and the constructor comment words it as an expectation. Because one failure handler may serve both kinds of client, I also expose isSilent, so the handler can decide whether to offer its own login entry. With a valid session the two kinds should behave alike.

A test should pin the order and the absence of calls on a mocked RemoteBusiness. For a silent client, showLoginUI(false) must come before startRequest; for a default client, showLoginUI must never be called. Both must start the request with FetchGoodsListResponse.class, and isSilent must return false for the no-argument form and echo the argument otherwise. The real login behaviour needs a manual check on a device with an expired session.

@@ -3,7 +3,8 @@
  * session both required. The overridden hooks supply the API name, version, request method and
  * request flags to AbsMtopRequestClient. Replies are parsed into FetchGoodsListResponse. onSuccess
  * clears isRequesting and hands the response's data, or null, to the listener taken from
- * mRequestListenerRef.
+ * mRequestListenerRef. A client created as silent also tells MTOP, right before sending, not to
+ * open its login page; any other client leaves login handling to MTOP.
  */
 package com.taobao.taopai.business.qianniu.request;
 
@@ -20,6 +21,10 @@
 
 /**
  * 获取店铺商品列表
+ * <p>
+ * The request needs a session. Use the no-argument constructor for a list the user asked for, and
+ * {@link #FetchGoodsListBusiness(boolean)} with {@code true} for one that is loaded in the
+ * background, where a login page would appear without any visible reason.
  */
 public class FetchGoodsListBusiness extends AbsMtopRequestClient<FetchGoodsListParams, FetchGoodsResultModel> {
 
@@ -27,6 +32,35 @@
 
     static {
         ReportUtil.addClassCallTime(-2089435299);
+    }
+
+    /** True when MTOP must not open its login page on behalf of this client. */
+    private final boolean mSilent;
+
+    /**
+     * Creates a client that leaves login handling to MTOP.
+     */
+    public FetchGoodsListBusiness() {
+        this(false);
+    }
+
+    /**
+     * Creates a client and chooses whether MTOP may open its login page.
+     *
+     * @param silent true to keep the login page closed, false to leave login handling to MTOP.
+     *               The session is required in both cases, so a silent request without a valid
+     *               one is expected to fail instead of prompting the user.
+     */
+    public FetchGoodsListBusiness(boolean silent) {
+        mSilent = silent;
+    }
+
+    /**
+     * Tells whether this client was created as silent, so that a failure path shared by both kinds
+     * of client can decide whether to offer a login entry of its own.
+     */
+    public boolean isSilent() {
+        return mSilent;
     }
 
     @Override
@@ -54,6 +88,11 @@
 
     @Override
     protected void sendRequest(RemoteBusiness remoteBusiness) {
+        if (mSilent) {
+            // Has to precede startRequest. Only the silent case makes this call, so any other
+            // client keeps the default login handling of MTOP.
+            mRemoteBusiness.showLoginUI(false);
+        }
         // Passing FetchGoodsListResponse.class makes the reply parse into that type, which
         // onSuccess casts baseOutDo to.
         mRemoteBusiness.startRequest(FetchGoodsListResponse.class);
